The banyan tree generator spells out the choice between plain and flowering leaves, along with the property values those leaves get, once for the leaf sphere and again for the drooping leaves around it. The two passages differ only in how likely plain leaves are. Anyone who adjusts how banyan leaves are set up has to find and change both, and a miss would leave one tree with inconsistent foliage. Have that rule stated once, with each place still choosing its own chance. Generated trees must stay exactly as they are for a given seed.

Leaves are written in two situations: for each air cell accepted inside the sphere, and for each air cell chosen as a droop. Both passages do the same work before they write. They draw one float, take the default state of `BANYAN_LEAVES` or `FLOWERING_BANYAN_LEAVES` depending on the draw, then set `f_61447_` to false and `f_61414_` to 4 when the state has those properties. The one real difference is the threshold, 0.7 in the sphere and 0.8 for a droop, and it is easy to overlook among ten or so otherwise matching lines.

That is a maintenance trap rather than a present fault, because today the two copies agree. The risk lies in the next adjustment. If someone changes the value given to `f_61414_` in the sphere passage only, the droop cells keep the old value, and leaves belonging to one canopy start to differ in state. Nothing in either passage points to the other, so the mismatch would compile and could go unnoticed for a long time.

I want one private method, `pickLeafState`, that takes the random source and the chance of plain leaves and returns a finished `BlockState`. Each caller keeps its own air check, its own write with flag 3 and its own decision about what hangs below. I considered a method that also checks for air and writes the block, but what follows the write is different: the droop always tries a hanging feature, while the sphere goes on to a condition of its own. Such a method would have to report whether it had placed anything, which gives back some of the clarity gained. Picking the state is exactly the part that is shared, so I stop there.

The order of random draws matters most here. World generation has to give the same tree for the same seed, so the method must draw exactly once and at the same point as now. In both passages the draw comes after the air check and before the write, and nothing between the draw and the write uses the random source. Calling the method inside the argument list of the write keeps that order, since Java evaluates arguments before it makes the call. The hanging logic afterwards therefore receives the random source in the same position as before.

The parameter type needs care too. The present comparison sets a float draw against a double literal, so the draw is widened and compared with the double 0.7. Were the parameter a float, the threshold would become the float nearest 0.7, which is slightly below the double. A draw landing exactly on that float counts as plain today and would turn into flowering. That is rare, but it would break the promise of identical output, so `plainChance` is a double and the call sites pass the same literals.

A draw of 0.75 shows both sides. In the sphere, 0.75 is not below 0.7, so the present lines take the flowering state; `pickLeafState(random, 0.7)` makes the same comparison and returns the flowering state with the same property handling. For a droop, 0.75 is below 0.8, so the present lines take the plain state, and so does `pickLeafState(random, 0.8)`. A draw of 0.5 gives plain leaves in both places, before and after.

The comment in the sphere passage explains the percentages and the two properties together. The properties belong with the method once it sets them, so that half moves into its description, and the sphere keeps only the note on its 70 to 30 split. The feature is registered as `banyan_tree` through the constructor without arguments; neither that constructor nor the registration is affected, since the new method is private and the signature of `generateLeavesCluster` stays put.

A test should pin down equality rather than a particular look: generate a tree from a fixed seed on identical ground under the present and the new code and compare every block state. A narrower check could feed a stubbed random source the draw 0.75 and expect flowering leaves for 0.7 and plain ones for 0.8, with `f_61447_` false and `f_61414_` at 4 wherever the state has them. It should also confirm that each call consumes a single draw, because an extra one would shift everything generated after it.

@@ -169,6 +169,25 @@
         }
     }
 
+    /**
+     * Picks plain leaves with the given chance and flowering leaves otherwise, using a single
+     * random draw. f_61447_ is set to false and f_61414_ to 4 only when the state has them.
+     */
+    private BlockState pickLeafState(RandomSource random, double plainChance) {
+        BlockState leafBlock = random.m_188501_() < plainChance ?
+            VietnamDelightModBlocks.BANYAN_LEAVES.get().m_49966_() :
+            VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get().m_49966_();
+
+        if (leafBlock.m_61138_(BlockStateProperties.f_61447_)) {
+            leafBlock = leafBlock.m_61124_(BlockStateProperties.f_61447_, false);
+        }
+        if (leafBlock.m_61138_(BlockStateProperties.f_61414_)) {
+            leafBlock = leafBlock.m_61124_(BlockStateProperties.f_61414_, 4);
+        }
+
+        return leafBlock;
+    }
+
     private void generateLeavesCluster(WorldGenLevel world, BlockPos center, RandomSource random) {
         // Radius 3 or 4; a cell is inside when its distance is at most radius plus a fresh 0 to
         // 0.5 jitter, which roughens the sphere edge.
@@ -183,20 +202,8 @@
                         BlockPos leafPos = center.m_7918_(x, y, z);
 
                         if (world.m_8055_(leafPos).m_60795_()) {
-                            // 70% plain and 30% flowering leaves; f_61447_ is set to false and
-                            // f_61414_ to 4 only when the state has them.
-                            BlockState leafBlock = random.m_188501_() < 0.7 ?
-                                VietnamDelightModBlocks.BANYAN_LEAVES.get().m_49966_() :
-                                VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get().m_49966_();
-
-                            if (leafBlock.m_61138_(BlockStateProperties.f_61447_)) {
-                                leafBlock = leafBlock.m_61124_(BlockStateProperties.f_61447_, false);
-                            }
-                            if (leafBlock.m_61138_(BlockStateProperties.f_61414_)) {
-                                leafBlock = leafBlock.m_61124_(BlockStateProperties.f_61414_, 4);
-                            }
-
-                            world.m_7731_(leafPos, leafBlock, 3);
+                            // 70% plain and 30% flowering leaves.
+                            world.m_7731_(leafPos, pickLeafState(random, 0.7), 3);
 
                             // The bottom layer always hangs something; other cells at or below the
                             // centre do so 40% of the time. The target one y lower was visited
@@ -219,18 +226,7 @@
             BlockPos droopPos = center.m_5484_(dir, radius).m_7495_();
 
             if (world.m_8055_(droopPos).m_60795_()) {
-                BlockState leafBlock = random.m_188501_() < 0.8 ?
-                    VietnamDelightModBlocks.BANYAN_LEAVES.get().m_49966_() :
-                    VietnamDelightModBlocks.FLOWERING_BANYAN_LEAVES.get().m_49966_();
-
-                if (leafBlock.m_61138_(BlockStateProperties.f_61447_)) {
-                    leafBlock = leafBlock.m_61124_(BlockStateProperties.f_61447_, false);
-                }
-                if (leafBlock.m_61138_(BlockStateProperties.f_61414_)) {
-                    leafBlock = leafBlock.m_61124_(BlockStateProperties.f_61414_, 4);
-                }
-
-                world.m_7731_(droopPos, leafBlock, 3);
+                world.m_7731_(droopPos, pickLeafState(random, 0.8), 3);
                 generateHangingFeatures(world, droopPos.m_7495_(), random);
             }
         }
